The package screen can only be opened on a tab by passing a 1-based "Position" number. It trusts that number completely. A value outside 1 to 4 leaves the pager and the tab strip disagreeing: the pager falls back to the nearest real page, while the strip is told about a page that does not exist.

Callers should also be able to open a tab by its title through a "channel" extra. There should be a ready-made way to build that intent. Whatever is asked for, the page shown and the tab marked in the strip must always be the same.

Today initView reads the "Position" extra straight into selectedPosition, defaulting to 1. Nothing checks it. initViewPager then passes selectedPosition - 1 to two places: viewPager.setCurrentItem and magicIndicator.onPageSelected. These two consumers react differently to a bad index.

ViewPager pins an out-of-range item to the nearest real page, so setCurrentItem(-1) shows page 0 and setCurrentItem(5) shows the last page. The indicator gets the raw number, and its navigator has only four titles. So for a Position of 0 the pager shows the first tab while the strip is told page -1. For a Position of 6 the pager shows page 3 while the strip is told page 5.

Neither of those pages exists, so the indicator line and the title states probably end up off the tabs or on none of them. They stay wrong until the user swipes or taps a title and the page-change listener sends a real index. The caller passes a variable named type as Position, so a value outside 1 to 4 is quite possible.

The second gap is how callers name the tab. The only handle is a bare number that has to match the order of CHANNELS by convention. A caller that knows it wants the 家电 group has to know that this is tab 3. If CHANNELS is ever reordered, every number-based caller silently opens the wrong group. The titles are the stable thing here, so letting the caller name the tab is the natural addition.

I plan to pull the starting-tab logic out of initView into one private method that returns a 1-based position. That method first looks for a "channel" string extra. If the extra is present and, after trimming, equals one of the entries in mDataList, the method returns that entry's index plus one.

Otherwise the method falls back to the existing "Position" extra with the same default of 1. It pulls the value into the range 1 to mDataList.size(): anything below 1 becomes 1 and anything above the size becomes the size. initView then assigns the result to selectedPosition. From there nothing else changes. initViewPager keeps using selectedPosition - 1 exactly as now, and that value is now always a real page index.

I considered sending an invalid position back to the first tab instead of clamping it. Clamping is the better choice because it matches what the pager already does on its own. The page a user sees for any Position value stays exactly what it is today. The only visible difference is that the strip now agrees with that page. Resetting to the first tab would change the page shown for large values, and nobody is asking for that.

I also considered fixing the mismatch in initViewPager by reading viewPager.getCurrentItem() back and telling the indicator that value. That would fix the strip, but selectedPosition would still hold a nonsense value. It would also give the channel lookup no natural place to live. Resolving the start position once, up front, keeps a single source of truth.

For the channel lookup I use mDataList.indexOf rather than looping over CHANNELS. mDataList is already the list that getCount and getTitleView read, so title matching and tab rendering cannot drift apart. Trimming guards against a stray space in a hand-written extra. An unknown or empty title simply gives -1 from indexOf, which drops through to the Position path.

If a caller sends both extras and the channel is valid, the channel wins. The name is the more deliberate and more stable instruction. If the channel is invalid, the Position still counts. The existing caller sends only Position and budget_id, so for it the behaviour is unchanged whenever its value is between 1 and 4.

To make naming the tab convenient, I add a public static factory on the activity. It takes a Context, the budget id and a channel title, and returns an Intent carrying "budget_id" and "channel". This uses the same budget_id key that initView reads, so callers no longer have to repeat that string. The factory is purely additive, so the existing startActivity call that builds its own intent keeps working.

The factory needs android.content.Intent imported. The extra key becomes a private static final constant next to CHANNELS, so the factory and the resolver share one spelling. I also update the comment on selectedPosition to say the value is always within the tab range once initView has run. I update the comment in initView so it explains the channel-first lookup and the clamping, not only the Position example.

Worked examples, current code. Position 0 gives selectedPosition 0: setCurrentItem(-1) shows page 0 and magicIndicator.onPageSelected(-1) is called. Position 6 gives setCurrentItem(5), which shows page 3, while the indicator is told 5.

Worked examples, new code. Position 0 resolves to 1, so both the pager and the indicator get 0. Position 6 resolves to 4, so both get 3. A channel of "家电" resolves to index 2 plus one, which is 3, so page 2 opens with its title marked whatever Position says. A channel of "unknown" with no Position resolves to the default 1, the first tab. Position 3 with no channel still opens page 2, the third title, as the existing comment describes.

A test for this should drive the activity with intents and check two things: viewPager.getCurrentItem(), and that the indicator was given the same index. It should cover each channel title, a title padded with spaces, an unknown title with and without a Position, Position values of 0, a negative number, 1, 4 and 5, and a valid channel combined with a conflicting Position. It should also check that the factory's intent carries the budget id under "budget_id", so each PackageListFragment still gets the right id.

@@ -8,6 +8,7 @@
 package com.quanoto.xj.quanoto.init.fragment.newhome.accountbook;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -51,11 +52,27 @@
      * Tab titles in page order; page i holds the fragment for group i + 1.
      */
     private static final String[] CHANNELS = new String[]{"主材", "软装","家电","其他"};
+    /**
+     * Optional intent extra naming the starting tab by one of the CHANNELS titles; it takes
+     * precedence over "Position" when it matches a title.
+     */
+    private static final String EXTRA_CHANNEL = "channel";
     private List<String> mDataList = Arrays.asList(CHANNELS);
     /**
-     * 1-based, so the page index is selectedPosition - 1.
+     * 1-based, so the page index is selectedPosition - 1. Once initView has run it always lies
+     * within 1..mDataList.size(), so the pager and the tab strip start on the same page.
      */
     private int selectedPosition = 1;
+
+    /**
+     * Builds an intent that opens the packages of the given budget on the tab titled channel,
+     * one of CHANNELS. An unknown title falls back to the first tab.
+     */
+    public static Intent createIntent(Context context, int budgetId, String channel) {
+        return new Intent(context, BudgetPackageActivity.class)
+                .putExtra("budget_id", budgetId)
+                .putExtra(EXTRA_CHANNEL, channel);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,14 +84,38 @@
 
     private void initView() {
         budget_id=getIntent().getIntExtra("budget_id",0);
-        // Defaults to 1, the first tab; for example, Position 3 opens page 2, the third title.
-        selectedPosition = getIntent().getIntExtra("Position",1);
+        // A "channel" title wins when it matches; otherwise "Position" is used, defaulting to 1,
+        // the first tab; for example, Position 3 opens page 2, the third title. Out-of-range
+        // positions are pulled to the nearest tab.
+        selectedPosition = resolveStartPosition();
         fragmentList = new ArrayList<>();
         for (int i = 0; i < mDataList.size(); i++) {
             // Group numbers run from 1 to 4 to line up with the titles.
             fragmentList.add(new PackageListFragment(i + 1,budget_id));
         }
         initMagicIndicator();
+    }
+
+    /**
+     * Works out the 1-based starting tab. A "channel" extra naming one of the titles is used
+     * first; otherwise the "Position" extra is read and pulled into 1..mDataList.size().
+     */
+    private int resolveStartPosition() {
+        String channel = getIntent().getStringExtra(EXTRA_CHANNEL);
+        if (channel != null) {
+            int index = mDataList.indexOf(channel.trim());
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        int position = getIntent().getIntExtra("Position", 1);
+        if (position < 1) {
+            return 1;
+        }
+        if (position > mDataList.size()) {
+            return mDataList.size();
+        }
+        return position;
     }
 
     private void initMagicIndicator() {
